The vaccination plan screen uses a header's plan position directly as its child index in the layout. That only works while every earlier position is already filled. A header arriving early crashes the screen with an index error, and a late placeholder pushes headers out of order. Each position should have at most one view, always in plan order, whatever order things arrive in. A placeholder for a position that already shows something should do nothing. The check for an existing child, and the blanking of headers past the last event, should go by plan position too.

The screen builds its list from messages. One handler inserts a header, one inserts an empty placeholder, and a third path rebinds a header through setDataNew. All three take a plan position from the message or the caller and hand it straight to vacLinear.addView as the child index. That is correct only when the children before that index are exactly the views of positions 0 to pos - 1. Nothing in these lines enforces that. They merely hope the placeholders got there first.

The headers come from ViewCreatorThread, which stores a view in sparseArray and then posts to handler or updateHandler. With more than one such thread running, the order of those posts is probably not fixed. The placeholders come from the extractor task, which asks isChildAvailableAt and getViewFromSparse before posting one. So the order on the main thread depends on timing between senders, and the layout code should not rest on it.

Take an empty layout and a message for position 2. The present handler computes key 21, finds getChildAt(2) null, skips the placeholder branch and calls addView(headerView, 2, lp) with a child count of 0. That throws IndexOutOfBoundsException inside handleMessage, where nothing catches it, so the screen goes down. What I want is that header 2 simply becomes the first child, and that headers 0 and 1 later go in above it.

The quieter failure is a wrong order. Suppose the children are the headers H0, H1, H2 and a placeholder message for position 1 is handled. The child at index 1 is tagged with something other than the Integer 11, so the placeholder P1 is inserted in front of it, giving H0, P1, H1, H2. If position 2 is then rebound, H2 is detached, index 2 now holds H1, no tag matches, and H2 goes in at 2. The result is H0, P1, H2, H1, with two vaccinations swapped on screen and no error at all.

Both failures have one cause: the layout has no record of which position a child belongs to. The tags try to supply it, but only placeholders carry the Integer key, since setDataNew overwrites a header's tag with the model. I therefore want a single record from position to the child shown for it, and one place that changes the record and the layout together. A private inner class, PlanRows, can own both, and the three paths then only say which position they are filling.

The insertion index follows from that record. Children stand in ascending position order, so a view for a position belongs directly after the child of the nearest lower position, or at 0 when there is none. getInsertIndex walks the lower rows and keeps the index after the last of them. Because it comes from indexOfChild on a real child, it cannot exceed the child count. When all earlier positions are filled it equals the position, so the ordinary sequence gives the same layout as now.

Running the two examples again, header 2 on an empty layout finds no lower row and goes in at 0. Header 0 then goes in at 0 and header 1 at 1, which ends as H0, H1, H2. In the second example showPlaceholder sees that position 1 is already taken and returns, so the children stay H0, H1, H2. Rebinding position 2 detaches H2, finds H1 at index 1 and puts H2 back at 2.

I considered filling every gap with placeholders whenever a header comes early, since setDataNew already makes a temporary one when the child is missing. That keeps the position equal to the index, but it would still need a rule for placeholders that arrive after their header, and it spreads the bookkeeping further. Sorting the children after each insert would also work, yet it would detach views that have no reason to move. Computing the right index once is smaller and easier to check.

The dumpViewHandler stays, as does the message shape it accepts, because the extractor task posts to it. It only needs arg1 now, since the key in obj is derived from the same position. Today a second placeholder for a position replaces the first one. Both are empty layouts with the same parameters, so keeping the first has the same look on screen. The placeholders no longer need a tag, and dumpSparceArray has no job left once the record exists.

In setDataNew I keep the sequence of tag, id and setEventModel, and I still detach and add the header again instead of leaving it where it is. HeaderCustomView may do work on attachment, and this is not the moment to find out. Detaching first is also what makes the insert path safe when a rebind has already attached the header, because addView refuses a view that has a parent. The two remaining log lines stay, but the logged child count now includes a header that is already attached, as it is read before the detach. The log lines about the temporary placeholder go with it.

isChildAvailableAt needs the same change of meaning. It asks vacLinear for the child at an index, so with only header 2 attached it would say that position 0 is filled and position 2 is not. Answering from the record gives the opposite and correct result. The task that calls it probably does so away from the main thread, and SparseArray is not safe for concurrent use, so the methods of PlanRows take its lock. When the rows are contiguous from 0 the answer is what callers get today.

setExtraDataNULL mixes up index and position in the same way. It starts at an index in the key order of sparseArray and passes that index on as the position. With headers held for positions 0, 1 and 3 and a list size of 3, it starts at index 3 of a three-element array and blanks nothing, although header 3 lies past the end. With a size of 2 it blanks that header but tells it that it is at position 2. Reading the position back from the key fixes both: 31 / 10 is 3, and 121 / 10 is 12.

onPostCreate has to empty the record whenever it empties the layout. Otherwise a cleared position would still count as shown and its placeholder would be ignored, so clear does both steps under one lock. The condition around it stays as it is. A missing header in sparseArray still fails in setDataNew as it does now, since cView is null there and no row can be placed for a view that does not exist.

A test should deliver headers in the order 2, 0, 1 and expect the children in plan order, then do the same with placeholders mixed in before and after their headers. It should check that a late placeholder leaves the child count alone, that rebinding the first, a middle and the last position keeps the order, and that isChildAvailableAt is true for 2 and false for 0 when only header 2 is attached. For the blanking, positions 0, 1 and 3 with a list size of 3 should blank exactly one header and give it position 3.

@@ -2,10 +2,10 @@
  * Shows one member's vaccination plan in a vertical LinearLayout with one header view per event
  * position. After creation it starts a DatabaseExtractorTask for the member. Header views live in
  * a synchronized SparseArray keyed by createId(position, 1), and three Handlers insert a new
- * header, insert an empty placeholder that holds a list index, or rebind an existing header
- * through setDataNew. Placeholders sit in a second SparseArray under the same keys and are removed
- * when their header takes the index. When the mark-complete screen returns OK, the member's events
- * are reloaded from Realm and the affected headers are rebound.
+ * header, insert an empty placeholder for a position, or rebind an existing header through
+ * setDataNew. All three go through PlanRows, which keeps at most one child per position and the
+ * children in position order, whatever order the messages arrive in. When the mark-complete screen
+ * returns OK, the member's events are reloaded from Realm and the affected headers are rebound.
  */
 package com.mimefen.vaccination;
 
@@ -75,14 +75,14 @@
      */
     private SparseArray<View> sparseArray = new SparseArray<>();
     /**
-     * Empty placeholder layouts under the same keys as sparseArray. Each is tagged with its
-     * Integer key so a later insert at its index can recognise and remove it.
-     */
-    private SparseArray<View> dumpSparceArray = new SparseArray<>();
-
-    /**
-     * Index into sparseArray's key order from which setExtraDataNULL nulls headers. It stays 0
-     * until setEventDetailsListSize is called.
+     * Headers and placeholders currently shown in vacLinear. Children are added to and removed
+     * from the layout only through it.
+     */
+    private final PlanRows planRows = new PlanRows();
+
+    /**
+     * First plan position whose header setExtraDataNULL nulls. It stays 0 until
+     * setEventDetailsListSize is called.
      */
     private int eventDetailsListSize = 0;
     /**
@@ -107,30 +107,15 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // obj is the event model and arg1 the list position. The view itself comes from
-                // sparseArray, where ViewCreatorThread stored it before posting.
-                EventModel eModel = (EventModel) msg.obj;
-                Integer pos = msg.arg1;
+                // arg1 is the plan position. The view itself comes from sparseArray, where
+                // ViewCreatorThread stored it before posting.
+                int pos = msg.arg1;
                 Log.i("handler Object Pos", pos + "");
-                // Position 3 gives key 31.
-                Integer headID = createId(pos, 1);
-
-                // A placeholder tagged with this header id is taken out before the real header
-                // goes in at the same index. Tags are compared by value.
-                if( vacLinear.getChildAt(pos) != null ) {
-                    if( headID.equals(vacLinear.getChildAt(pos).getTag()) ) {
-                        LinearLayout mylayout = (LinearLayout) dumpSparceArray.get(headID);
-                        ((ViewGroup) mylayout.getParent()).removeView(mylayout);
-                        dumpSparceArray.remove(headID);
-                    }
-                }
-
-                View headerView = getViewFromSparse(headID);
-                HeaderCustomView cView = (HeaderCustomView) headerView;
-                // addView with an index above the current child count throws
-                // IndexOutOfBoundsException. A placeholder inserted earlier by dumpViewHandler may
-                // be what occupies the lower indexes.
-                vacLinear.addView(headerView, pos, lp);
+
+                // Position 3 gives key 31. Headers of lower positions may still be on their way,
+                // so the child index is left to planRows.
+                View headerView = getViewFromSparse(createId(pos, 1));
+                planRows.showHeader(pos, headerView);
 
             }
         };
@@ -139,28 +124,12 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // obj carries the Integer key and arg1 the index. The empty layout is tagged with
-                // that key, so a later header insert at the same index can find and remove it.
-                LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout dummyView = new LinearLayout(VacPlanActivity.this);
-                Integer headId = (Integer) msg.obj;
-                Integer position = msg.arg1;
+                // arg1 is the plan position. obj carries the header key made from that same
+                // position, so the position alone is enough to place the empty layout.
+                int position = msg.arg1;
                 Log.i(DUMP_VIEW, "POS: " + position);
 
-                dummyView.setTag(headId);
-
-                // A placeholder already at this index under the same key is replaced rather than
-                // stacked, keeping one placeholder per key in dumpSparceArray.
-                if( vacLinear.getChildAt(position) != null ) {
-                    if( headId.equals(vacLinear.getChildAt(position).getTag()) ) {
-                        LinearLayout mylayout = (LinearLayout) dumpSparceArray.get(headId);
-                        ((ViewGroup) mylayout.getParent()).removeView(mylayout);
-                        dumpSparceArray.remove(headId);
-                    }
-                }
-
-                dumpSparceArray.put(headId, dummyView);
-                vacLinear.addView(dumpSparceArray.get(headId), position, headerLp);
+                planRows.showPlaceholder(position);
 
             }
         };
@@ -219,7 +188,7 @@
         // Children are removed only when the layout is marked dirty. executeTask then runs on
         // every creation, including recreation.
         if( vacLinear.isDirty() ) {
-            vacLinear.removeAllViews();
+            planRows.clear();
         }
 
         executeTask(memberID);
@@ -282,9 +251,13 @@
         this.eventDetailsListSize = eventDetailsListSize;
     }
 
+    /**
+     * True when the plan position shows a header or a placeholder. The child index plays no part:
+     * with only header 2 attached, this is true for 2 and false for 0.
+     */
     public boolean isChildAvailableAt(int position) {
 
-        return vacLinear.getChildAt(position) != null;
+        return planRows.isShown(position);
     }
 
     /**
@@ -324,55 +297,21 @@
 
             final HeaderCustomView cView = (HeaderCustomView) sparseArray.get(headID);
 
-            // The tag becomes the model, so a header's tag never equals an Integer key, and only
-            // placeholders match the equals checks below.
             cView.setTag(eMod);
             cView.setId(headID);
 
             cView.setEventModel(eMod, pos, VacPlanActivity.this);
 
-            // Detaching first lets the header go back in at pos. With children [A,B,C] and pos 1,
-            // B is removed, C now sits at index 1 with a model tag, nothing is removed, and B
-            // returns to index 1.
-            if( cView.getParent() != null )
-                ((ViewGroup) cView.getParent()).removeView(cView);
-
-            // fID equals the tag of a placeholder for this position, whether made below or by
-            // dumpViewHandler.
-            Integer fID = headID;
-            View myChild = vacLinear.getChildAt(pos);
-
-            // If the header was last, for example [A,B] with pos 1, index 1 is empty after the
-            // detach. A placeholder is appended, matched by the tag check and removed, and the
-            // header is then added at index 1.
-            if( myChild == null ) {
-
-                LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout dummyView = new LinearLayout(VacPlanActivity.this);
-                dummyView.setTag(fID);
-                dumpSparceArray.put(fID, dummyView);
-                Log.i("Child ID before add", headID + "");
-                Log.i("Child Count before add", vacLinear.getChildCount() + "");
-                vacLinear.addView(dumpSparceArray.get(fID), headerLp);
-                Log.i("View added", pos + "");
-                myChild = dumpSparceArray.get(fID);
-            }
-
-            if( fID.equals(myChild.getTag()) ) {
-                LinearLayout mylayout = (LinearLayout) dumpSparceArray.get(fID);
-                ((ViewGroup) mylayout.getParent()).removeView(mylayout);
-                dumpSparceArray.remove(fID);
-            }
-
             Log.i("Child ID", headID + "");
             Log.i("Child Count", vacLinear.getChildCount() + "");
-            // pos must not exceed the child count after the removals, or addView throws
-            // IndexOutOfBoundsException.
-            vacLinear.addView(cView, pos, lp);
-
-        }
-
-        // Runs once per activity. On the first rebind, headers from index
+
+            // The header leaves the layout and returns to the place of its position. With children
+            // [A,B,C] and pos 1, B is detached and goes back in right after A.
+            planRows.showHeader(pos, cView);
+
+        }
+
+        // Runs once per activity. On the first rebind, headers from position
         // getEventDetailsListSize() onward get a null model.
         if ( !isInvalidate ) {
             isInvalidate = true;
@@ -382,17 +321,23 @@
     }
 
     /**
-     * count is an index in sparseArray's ascending key order, not a key. With 5 events it starts
-     * at index 5. Any error is logged and ends the loop.
-     */
-    private void setExtraDataNULL(int count) {
+     * firstPosition is a plan position, so with 5 events the headers of position 5 and up are
+     * nulled, even while headers of lower positions are still missing from sparseArray. Any error
+     * is logged and ends the loop.
+     */
+    private void setExtraDataNULL(int firstPosition) {
 
         try {
 
-            for (int index = count; index < sparseArray.size(); index++) {
+            for (int index = 0; index < sparseArray.size(); index++) {
+
+                int position = getHeaderPosition(sparseArray.keyAt(index));
+
+                if( position < firstPosition )
+                    continue;
 
                 HeaderCustomView cView = (HeaderCustomView) sparseArray.valueAt(index);
-                cView.setEventModel(null, index, VacPlanActivity.this);
+                cView.setEventModel(null, position, VacPlanActivity.this);
 
             }
         }catch (Exception e) {
@@ -407,6 +352,13 @@
      */
     private Integer createId(int headerId, int childId) {
         return  Integer.valueOf(String.valueOf(headerId) + String.valueOf(childId));
+    }
+
+    /**
+     * Reverses createId(position, 1) by dropping the last digit: 31 gives 3 and 121 gives 12.
+     */
+    private int getHeaderPosition(int headId) {
+        return headId / 10;
     }
 
     /**
@@ -504,5 +456,85 @@
         return arrayList;
     }
 
+    /**
+     * The children of vacLinear by plan position. A position has at most one child, its header or
+     * an empty placeholder, and the children always stand in ascending position order. Positions
+     * may be filled in any order, so a child's index can be lower than its position until the
+     * earlier ones have arrived.
+     *
+     * Views are changed on the handlers' thread only. The methods are synchronized because
+     * isChildAvailableAt may be called from another thread.
+     */
+    private class PlanRows {
+
+        /**
+         * Keyed by the position itself, not by its createId key.
+         */
+        private final SparseArray<View> rows = new SparseArray<>();
+
+        synchronized boolean isShown(int position) {
+            return rows.get(position) != null;
+        }
+
+        /**
+         * Shows the header at its position and takes out a placeholder that stood there.
+         */
+        synchronized void showHeader(int position, View header) {
+
+            View current = rows.get(position);
+
+            if( current != null && current != header )
+                vacLinear.removeView(current);
+
+            // A header being rebound is usually attached already, and addView throws for a view
+            // that still has a parent.
+            if( header.getParent() != null )
+                ((ViewGroup) header.getParent()).removeView(header);
+
+            vacLinear.addView(header, getInsertIndex(position), lp);
+            rows.put(position, header);
+        }
+
+        /**
+         * Fills the position with an empty layout. A position that already shows something is
+         * left alone, so a late placeholder cannot push a header down.
+         */
+        synchronized void showPlaceholder(int position) {
+
+            if( rows.get(position) != null )
+                return;
+
+            LinearLayout.LayoutParams placeholderLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout placeholder = new LinearLayout(VacPlanActivity.this);
+
+            vacLinear.addView(placeholder, getInsertIndex(position), placeholderLp);
+            rows.put(position, placeholder);
+        }
+
+        /**
+         * Empties the layout together with the record of what it shows.
+         */
+        synchronized void clear() {
+            vacLinear.removeAllViews();
+            rows.clear();
+        }
+
+        /**
+         * Index right after the child of the nearest lower position, or 0 when there is none. With
+         * positions 0 and 3 shown, position 2 gives 1. The result never exceeds the child count.
+         */
+        private int getInsertIndex(int position) {
+
+            int insertIndex = 0;
+
+            // Keys ascend, so the last row visited is the nearest lower position.
+            for (int index = 0; index < rows.size() && rows.keyAt(index) < position; index++) {
+                insertIndex = vacLinear.indexOfChild(rows.valueAt(index)) + 1;
+            }
+
+            return insertIndex;
+        }
+    }
+
 
 }
